The nearby-device and voice-command tests cover only the first, simplest path of each feature. Nothing checks that after a second edit and save, the change-player dialog shows the newer copy rather than the one it showed before. The icon check only covers a device that answers with HTML, not one that answers with an error status. No voice test checks that a tone request naming an unknown tone, or missing its level, fails and leaves the image untouched while later requests still work. These paths should be pinned down by tests.

The change-player test sets up mounted storage, free space and storage permissions, opens the editor, and checks that the change-player intent opens no dialog. It then makes one edit (adjustment, rotate, done), waits for Save to enable, clicks it, and waits until the latest toast starts with "Image saved in". It lists the image folder for .jpg files other than pano.jpg, asserts there is exactly one, sends the intent again, picks the single listed device, and waits until ImageViewer.getShownPath() equals that file. All of this is written inline, once. That shape only proves the feature works for the very first save.

The obvious gap is what happens on a second save. An implementation could remember the first saved path and keep showing it to the device. The current test would never notice, because it stops after one save. I want a test that saves, shows the copy on the device, saves again after a fresh edit, and expects the device to move to the second file.

I cannot simply repeat the inline block, because its wait on the saved message does not hold on a second save. Once the first save has shown "Image saved in ...", getTextOfLatestToast() keeps returning that text. On a second save the condition is already true before Save is even clicked. The test would go on to list the folder while the second file may not exist yet. So the save step has to remember ShadowToast.shownToastCount() before clicking Save. It then waits until the count has grown and the latest toast starts with "Image saved in". For the first save, with a count of 0 before, this waits for the count to reach 1 and the text to match, which is the same outcome as today.

The listing also has to change. The original filter counts every non-pano .jpg, which is right for one save but tells nothing about which file is new after two. The save helper will list the copies before and after, drop the ones that were already there, assert that exactly one remains, and return it. In the first test I keep the original whole-folder assertion as well, so the check that exactly one copy exists after one save stays as strict as before. The new test asserts two copies after two saves. That also pins down that a second save writes a new file instead of overwriting the first.

The dialog part moves into a second helper. It sends the change-player intent, takes the latest dialog, asserts it is showing, waits for exactly one adapter row, clicks position 0 and asserts the dialog has closed. All the checks of the first test survive unchanged; they are only called from a helper. In the second test, calling it a second time means ShadowDialog.getLatestDialog() must return a freshly shown dialog. If the intent opened nothing, the latest dialog would be the dismissed one and the isShowing assertion would fail, which is what it should do. The storage setup also moves into a small opener that prepares storage and then calls openEditor, because both change-player tests need it.

For the icon, the test currently serves a 200 with "<html>no icon</html>" and expects one fetch and no redraws. A device that answers with 404 is at least as likely as one that sends the wrong body. A 404 probably fails inside the connection rather than in bitmap decoding, so it takes a different failure branch in the adapter. That branch could still signal a change, and a change leads to a refetch. I turn the body of the existing test into a helper that takes the status and the body text and returns the fetch and redraw counts. The existing test calls it with 200 and the HTML body, and a new test calls it with 404. Both expect exactly one fetch and zero redraws.

The assertions move out of the try block into the tests, so the finally comment saying the server stops "even when an assertion fails" would become false. It now stops the server even when the adapter throws. The comment inside the observer that speaks of "both counts below" has to name the returned counts instead.

The status and text must be effectively final for the exchange lambda. As method parameters that are never reassigned, they are. I keep the non-empty body in both cases on purpose. With HttpServer, a length of 0 in sendResponseHeaders means a chunked response, not an empty one, so an empty body would quietly change the meaning of the request.

For the voice side, the effect test already proves that an unknown name fails and leaves the selection alone. The tone test only covers the success case: Brightness at level 40. A parallel failure test makes sense here. It opens the editor, waits for the original, copies the preview buffer and reads the sphere's centre pixel. It delivers Tone360, then Tone360Apply with tone "Sparkle" and level 40, then Tone360Apply with tone "Brightness" and no level. Each must report FAILURE.

After idling 500 ms, the centre pixel must equal the baseline. The same sampled preview pixels as in the success test (every 4001st index) must equal the copied values exactly. A complete Brightness 40 request afterwards must still succeed and change the sphere. That mirrors the effect test's rule that one bad request does not break later ones. I also assert that Tone360 alone returns SUCCESS, matching what Effect360 with no parameters returns.

Here are two example runs. Under the present lines, a second save would pass its message wait at once, because the latest toast still reads "Image saved in ..." from the first save. Under the new lines, with shownToastCount() equal to 1 before the click, the wait holds until a second toast arrives. For the tone test, a "Sparkle" request today has no test at all. Under the new test it must give FAILURE and leave loaded[0], loaded[4001] and the rest of the sampled pixels exactly as they were.

I considered a shared helper for delivering Bixby states. I left it out because I would have to guess the declared type of getLastResponse(), and the existing tests read it directly anyway.

The file header describes each test group, so it has to mention the second save, the 404 icon and the failing tone requests. One new import, java.util.ArrayList, is needed for the list difference in the save helper. Every other class the new code uses is already imported in the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the PE360 editor through intents, clicks and delivered BixbyApi states,
- * then check what it shows. The change-player test saves an edit first, because the change-player
- * intent is expected to open the device dialog only once a saved file exists. It then picks the
- * one listed device and expects ImageViewer to report the saved path. The icon test serves a
- * non-image body from a local HttpServer to one ChangePlayerListAdapter row and counts fetches and
- * change notifications. The voice tests read the response result, the selected thumbnail, the
- * sphere and the image buffers, each on an editor opened from a fresh 800x400 pano.jpg.
+ * then check what it shows. The change-player tests save an edit first, because the change-player
+ * intent is expected to open the device dialog only once a saved file exists. They then pick the
+ * one listed device and expect ImageViewer to report the saved path, and after a second save the
+ * path of the newer copy. The icon tests serve a non-image body and a 404 from a local HttpServer
+ * to one ChangePlayerListAdapter row and count fetches and change notifications. The voice tests
+ * read the response result, the selected thumbnail, the sphere and the image buffers, each on an
+ * editor opened from a fresh 800x400 pano.jpg, for requests that exist and for ones that do not.
  */
 package com.sec.android.mimage.gear360editor;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,61 +61,73 @@
 
     @Test
     public void changePlayerAfterSaveShowsTheSavedFileOnTheChosenDevice() throws Exception {
-        // Mounted storage, registered free space and granted storage permissions let the save
-        // write its file into the image folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PE360> editor = openEditor();
+        ActivityController<PE360> editor = openEditorWithStorage();
         PE360 activity = editor.get();
 
         // Before any save, the change-player intent is expected to open no dialog at all.
         editor.newIntent(new Intent(Constants.INTENT_CHANGE_PLAYER));
         assertNull("nothing saved yet, so nothing to show", ShadowDialog.getLatestDialog());
 
-        // Adjustment, then rotate, then done makes one edit, and that edit is what enables Save.
-        click(activity, R.id.adjustment);
-        click(activity, R.id.rotate);
-        click(activity, R.id.action_bar_done);
-        EditorDriver.waitUntil("Save enabled by the edit", () -> activity.getActionBar().getCustomView()
-                .findViewById(R.id.action_bar_save_bg).isEnabled());
-        activity.getActionBar().getCustomView().findViewById(R.id.action_bar_save_bg).performClick();
-        EditorDriver.waitUntil("the saved message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved in"));
-        // The filter skips pano.jpg, the source put there by openEditor, so exactly one other .jpg
-        // must be the saved copy.
-        File[] saved = new File(ImageGridActivity.IMAGE_FOLDER).listFiles((dir, name) -> name.endsWith(".jpg") && !name.equals("pano.jpg"));
-        assertEquals(1, saved.length);
-
-        // After the save, the same intent must now show the device list dialog.
-        editor.newIntent(new Intent(Constants.INTENT_CHANGE_PLAYER));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView devices = dialog.findViewById(android.R.id.list);
-        // Devices arrive after the dialog opens, so the test waits for exactly one adapter row
-        // before clicking.
-        EditorDriver.waitUntil("the nearby device", () -> devices.getAdapter().getCount() == 1);
-        View row = devices.getAdapter().getView(0, null, devices);
-        // Clicking position 0 picks the only device; the dialog must close and the viewer must end
-        // up on the saved file's path.
-        devices.performItemClick(row, 0, 0);
-
-        assertFalse(dialog.isShowing());
-        EditorDriver.waitUntil("the saved file on the device", () -> saved[0].getPath().equals(ImageViewer.getShownPath()));
+        // One edit and its save must leave exactly one .jpg besides pano.jpg, the source put there
+        // by openEditor.
+        File saved = saveOneEdit(activity);
+        assertEquals(1, savedCopies().length);
+
+        // After the save, the same intent must now show the device list dialog, and picking the
+        // only device must end up on the saved file's path.
+        showOnOnlyDevice(editor);
+        EditorDriver.waitUntil("the saved file on the device", () -> saved.getPath().equals(ImageViewer.getShownPath()));
+    }
+
+    @Test
+    public void changePlayerAfterASecondSaveShowsTheNewerFile() throws Exception {
+        ActivityController<PE360> editor = openEditorWithStorage();
+        PE360 activity = editor.get();
+
+        // The first save goes to the device as in the test above.
+        File first = saveOneEdit(activity);
+        showOnOnlyDevice(editor);
+        EditorDriver.waitUntil("the first save on the device", () -> first.getPath().equals(ImageViewer.getShownPath()));
+
+        // A second edit and save writes a second copy next to the first, and the change-player
+        // intent must then show that newer copy instead of the one it showed before.
+        File second = saveOneEdit(activity);
+        assertEquals(2, savedCopies().length);
+        showOnOnlyDevice(editor);
+        EditorDriver.waitUntil("the second save on the device", () -> second.getPath().equals(ImageViewer.getShownPath()));
     }
 
     @Test
     public void aDeviceIconThatIsNoImageIsFetchedOnceAndRedrawsNothing() throws Exception {
+        // A 200 response whose body is HTML rather than image bytes, so no icon can be decoded.
+        int[] counts = loadIcon(200, "<html>no icon</html>");
+        assertEquals("fetches", 1, counts[0]);
+        assertEquals("redraws", 0, counts[1]);
+    }
+
+    @Test
+    public void aDeviceIconTheDeviceDoesNotHaveIsFetchedOnceAndRedrawsNothing() throws Exception {
+        // A 404 fails before any decoding, and that failure must not lead to a change either.
+        int[] counts = loadIcon(404, "<html>not found</html>");
+        assertEquals("fetches", 1, counts[0]);
+        assertEquals("redraws", 0, counts[1]);
+    }
+
+    /**
+     * Serves text with the given status at /icon.png, binds one nearby-device row to it and returns
+     * the fetch count and then the change count, read two seconds after the row's single getView.
+     */
+    private static int[] loadIcon(int status, String text) throws Exception {
         AtomicInteger fetches = new AtomicInteger();
         // Binding port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() for the item's icon URI.
         HttpServer device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request counts as one fetch and gets a 200 response whose body is HTML rather than
-        // image bytes, so no icon can be decoded from it.
+        // Each request counts as one fetch and gets the given status with the given text as body,
+        // so no icon can be decoded from it.
         device.createContext("/icon.png", exchange -> {
             fetches.incrementAndGet();
-            byte[] body = "<html>no icon</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,18 +146,17 @@
                 public void onChanged() {
                     redraws.incrementAndGet();
                     // If the adapter signalled a change after the failed load, this redraw would
-                    // start another fetch, and both counts below would catch it.
+                    // start another fetch, and both returned counts would catch it.
                     adapter.getView(0, null, list);
                 }
             });
             // This single getView is the only call meant to trigger a fetch.
             adapter.getView(0, null, list);
             EditorDriver.idle(2000);
-            assertEquals(1, fetches.get());
-            assertEquals(0, redraws.get());
+            return new int[] {fetches.get(), redraws.get()};
         } finally {
             // stop(0) shuts the server down without waiting on open exchanges, and the finally
-            // block runs it even when an assertion fails.
+            // block runs it even when the adapter throws.
             device.stop(0);
         }
     }
@@ -229,6 +242,43 @@
         assertTrue("the preview is brighter", gain > 20 * loaded.length / 4001);
     }
 
+    @Test
+    public void aToneVoiceCommandWithAnUnknownToneOrNoLevelFailsAndLeavesTheImageAsItIs() throws Exception {
+        PE360 activity = openEditor().get();
+        ImageData data = PE360.getAppManager().getImageData();
+        EditorDriver.waitUntil("the full-size original", () -> data.getOriginalBuffer() != null);
+        int[] loaded = data.getPreviewBuffer().clone();
+        SphericalView sphere = EditorDriver.sphere(activity);
+        int shown = EditorDriver.centre(sphere.requestBitmap());
+        BixbyApi bixby = BixbyApi.getInstance();
+
+        // Tone360 without parameters only opens the tone panel, as Effect360 opens the effects.
+        bixby.deliverState(new State("Tone360", null));
+        assertEquals(BixbyApi.ResponseResults.SUCCESS, bixby.getLastResponse());
+        EditorDriver.idle(400);
+
+        // Sparkle names no tone, and Brightness without a level says nothing to apply, so both
+        // requests fail.
+        bixby.deliverState(new State("Tone360Apply", List.of(new Parameter("tone", "String", "Sparkle"),
+                new Parameter("level", "int", "40"))));
+        assertEquals(BixbyApi.ResponseResults.FAILURE, bixby.getLastResponse());
+        bixby.deliverState(new State("Tone360Apply", List.of(new Parameter("tone", "String", "Brightness"))));
+        assertEquals(BixbyApi.ResponseResults.FAILURE, bixby.getLastResponse());
+
+        // After half a second neither the sphere nor the sampled preview pixels may have moved.
+        EditorDriver.idle(500);
+        assertEquals("the sphere stays", shown, EditorDriver.centre(sphere.requestBitmap()));
+        for (int i = 0; i < loaded.length; i += 4001) {
+            assertEquals("the preview stays at " + i, loaded[i], data.getPreviewBuffer()[i]);
+        }
+
+        // A complete request after the failures must still succeed and brighten the sphere.
+        bixby.deliverState(new State("Tone360Apply", List.of(new Parameter("tone", "String", "Brightness"),
+                new Parameter("level", "int", "40"))));
+        assertEquals(BixbyApi.ResponseResults.SUCCESS, bixby.getLastResponse());
+        EditorDriver.waitUntil("the brighter sphere", () -> EditorDriver.centre(sphere.requestBitmap()) != shown);
+    }
+
     /**
      * Puts an 800x400 pano.jpg into the grid folder, starts the grid and opens its first image in
      * the editor.
@@ -236,6 +286,19 @@
     private static ActivityController<PE360> openEditor() throws Exception {
         EditorDriver.putImage("pano.jpg", EditorDriver.panorama(800, 400));
         return EditorDriver.openFirst(EditorDriver.startGrid());
+    }
+
+    /**
+     * Opens the editor as openEditor does, after making the storage a save can write to.
+     */
+    private static ActivityController<PE360> openEditorWithStorage() throws Exception {
+        // Mounted storage, registered free space and granted storage permissions let the save
+        // write its file into the image folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openEditor();
     }
 
     private static void click(PE360 activity, int id) {
@@ -258,4 +321,52 @@
         // A missing name fails the test with that name instead of returning null.
         throw new AssertionError("no thumbnail " + name);
     }
+
+    /**
+     * Returns every .jpg in the image folder except pano.jpg, the source put there by openEditor.
+     */
+    private static File[] savedCopies() {
+        return new File(ImageGridActivity.IMAGE_FOLDER).listFiles((dir, name) -> name.endsWith(".jpg") && !name.equals("pano.jpg"));
+    }
+
+    /**
+     * Makes one edit, saves it and returns the one copy the save added to the image folder.
+     */
+    private static File saveOneEdit(PE360 activity) throws Exception {
+        List<File> before = List.of(savedCopies());
+        // The saved message of an earlier save is still the latest toast, so the wait below also
+        // needs a toast shown after this one's click.
+        int toasts = ShadowToast.shownToastCount();
+        // Adjustment, then rotate, then done makes one edit, and that edit is what enables Save.
+        click(activity, R.id.adjustment);
+        click(activity, R.id.rotate);
+        click(activity, R.id.action_bar_done);
+        EditorDriver.waitUntil("Save enabled by the edit", () -> activity.getActionBar().getCustomView()
+                .findViewById(R.id.action_bar_save_bg).isEnabled());
+        activity.getActionBar().getCustomView().findViewById(R.id.action_bar_save_bg).performClick();
+        EditorDriver.waitUntil("the saved message", () -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image saved in"));
+        List<File> added = new ArrayList<>(List.of(savedCopies()));
+        added.removeAll(before);
+        assertEquals("copies added by one save", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Sends the change-player intent, expects the device list dialog and picks its only device.
+     */
+    private static void showOnOnlyDevice(ActivityController<PE360> editor) throws Exception {
+        editor.newIntent(new Intent(Constants.INTENT_CHANGE_PLAYER));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView devices = dialog.findViewById(android.R.id.list);
+        // Devices arrive after the dialog opens, so the test waits for exactly one adapter row
+        // before clicking.
+        EditorDriver.waitUntil("the nearby device", () -> devices.getAdapter().getCount() == 1);
+        View row = devices.getAdapter().getView(0, null, devices);
+        // Clicking position 0 picks the only device, and the dialog must close.
+        devices.performItemClick(row, 0, 0);
+
+        assertFalse(dialog.isShowing());
+    }
 }
